The end-to-end tests check that a refresh is refused while the cooldown runs, but none checks that the cooldown ever ends. A merchant that stayed locked after one refresh, or a cooldown that never counted down, would pass every case today. The tests should wait out the cooldown for a villager and for the wandering trader, and check that a second refresh then succeeds and installs fresh offers in the open screen. The longer villager cooldown should also be seen counting down before it ends, not just refusing right after the refresh.

The tests pin down the start of a cooldown from two sides. The button reads "Wait 1s" right after a free villager refresh. The server refuses a raw request with "Wait 1 s before refreshing again" for the wandering trader, and with "Wait 5 s before refreshing again" for a villager whose cooldown_ticks is 100. Each check stops there. Nothing sends a request after the wait has passed. So a service that stored the cooldown but never let it expire would satisfy every assertion. So would one that compared against the wrong clock so that the remaining time never shrank. The second half of the job, refreshing again once the wait is over, is the part a player actually meets, and it is unchecked.

I want a small shared check. It records the merchant's current offers, ticks the host a given number of times, sends a raw refresh through sendRefresh, and then asserts three things. The last message is the expected success text. The merchant holds a different offers object from before. The open menu holds that same new object. These are the checks the first villager refresh already makes. Repeating them for the second refresh matters here because the success message is identical both times. For the librarian it is "Trades refreshed: 6 new offers" before and after, so the message alone cannot tell a second refresh from a leftover. The assertNotSame on the offers object is what proves the second roll happened. The helper takes the merchant as AbstractVillager, so one method serves both Villager and WanderingTrader. That means one new import.

I use sendRefresh rather than pressing the button for the second attempt. The button's label while cooling down comes from the client's copy of the state. Whether that copy counts down on its own, or only changes when a new sync arrives, is a separate question that these tests do not settle. The server's answer is what decides whether a refresh goes through. The raw request checks exactly that, and it is how the refusal cases already reach the server.

The tick counts need margin, because I cannot be sure whether the cooldown boundary is inclusive or exactly which tick stamps the refresh. For the librarian the default cooldown reads back as 20 ticks, and the refresh happens in the single tick after the press. Waiting 25 ticks, plus the tick inside sendRefresh, puts the second request at least 20 ticks past the refresh with some slack.

The wandering trader's default cooldown is not stated in the config test. The refusal still bounds it. The refusal arrives about four ticks after the refresh: one tick for the refresh, two more, then one in sendRefresh. It reads "1 s", and the villager case shows that a part second counts as a whole one. So at most 20 ticks remain, and the whole cooldown is at most about 24 ticks. Waiting another 25 clears it. The trader was set to 3 common and 2 rare offers, so the second message is again "Trades refreshed: 5 new offers".

The 100-tick villager case lets me check the countdown itself, not just its end. The level 2 farmer is currently built inline inside the open call, so I first keep it in a local. After the "Wait 5 s" refusal, about four ticks have gone by since the refresh. Ninety more ticks plus the one in sendRefresh bring that to roughly 95, leaving about 5 to 7 ticks. Rounded up, that is "Wait 1 s before refreshing again". The same cooldown setting gives 5 s early and 1 s late, which shows the remaining time shrinks. Another 20 ticks takes the total well past 100, and the refresh goes through.

A level 1 farmer rolls two listings and a level 3 librarian rolls six, two per level. So a level 2 farmer should roll four, and the expected text is "Trades refreshed: 4 new offers".

Existing assertions stay as they are. In freeVillagerRefreshRollsEveryLevelThenCoolsDown the new check follows the "Wait 1s" and inactive-button assertions. In wanderingRefreshRollsCommonThenRareOffers it follows the "Wait 1 s" refusal. In refusedRefreshesSayWhy it follows the "Wait 5 s" refusal, along with the late "Wait 1 s" assertion. Each test leaves its screen open at the end, as it does today. The next start clears the client screen anyway, so nothing leaks into other cases.

@@ -30,6 +30,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.WanderingTrader;
@@ -104,6 +105,10 @@
         assertEquals("Trades refreshed: 6 new offers", lastMessage(player));
         assertEquals("Wait 1s", text(button));
         assertFalse(button.active);
+
+        // 25 ticks is past the 20-tick cooldown, so a second refresh rolls again and shows the
+        // same message for a new offers object.
+        assertRefreshesAgain(player, villager, 25, "Trades refreshed: 6 new offers");
     }
 
     @Test
@@ -157,6 +162,8 @@
         sendRefresh();
         // The server's refusal spells the wait "1 s", unlike the button's "1s".
         assertEquals("Wait 1 s before refreshing again", lastMessage(player));
+        // At most a second was left, so 25 more ticks end the wait and the trader rolls again.
+        assertRefreshesAgain(player, trader, 25, "Trades refreshed: 5 new offers");
     }
 
     @Test
@@ -198,10 +205,17 @@
         // Cooldown 100 ticks is 5 s; a few ticks after the refresh the message still says 5 s, so
         // part of a second counts as a whole one.
         player = start("[refresh_trades]\ncooldown_ticks = 100\n");
-        open(player, villager(player, VillagerProfession.FARMER, 2)).onPress();
+        Villager farmer = villager(player, VillagerProfession.FARMER, 2);
+        open(player, farmer).onPress();
         Host.tick(3);
         sendRefresh();
         assertEquals("Wait 5 s before refreshing again", lastMessage(player));
+        // About 95 ticks in, a few ticks remain and the message counts down to 1 s.
+        Host.tick(90);
+        sendRefresh();
+        assertEquals("Wait 1 s before refreshing again", lastMessage(player));
+        // Past 100 ticks the wait is over; a level 2 farmer rolls two listings of each level.
+        assertRefreshesAgain(player, farmer, 20, "Trades refreshed: 4 new offers");
     }
 
     @Test
@@ -244,6 +258,20 @@
         screen().onClose();
     }
 
+    /**
+     * Waits the given ticks, sends a raw refresh and checks it went through: the message matches,
+     * the merchant holds a new offers object and the open menu shows that same object.
+     */
+    private static void assertRefreshesAgain(ServerPlayer player, AbstractVillager merchant, int ticks, String message) {
+        MerchantOffers before = merchant.getOffers();
+        Host.tick(ticks);
+        sendRefresh();
+        assertEquals(message, lastMessage(player));
+        // The message repeats the first refresh's, so only a new offers object proves a new roll.
+        assertNotSame(before, merchant.getOffers());
+        assertSame(merchant.getOffers(), screen().getMenu().getOffers());
+    }
+
     /** A refresh request sent past the inactive button, as a client that ignores it would. */
     private static void sendRefresh() {
         // The session is looked up by the open menu's container id, as the button would.
